While a conversion runs, there is no way to tell how far it has got or how much each level has contributed. The info printout has a "total size" line, but it always shows 0, whatever has been written. Make that figure real, and let a caller ask, for each level, how many records have been written, how many bytes they take and how many rows the level holds in all, rejecting a level that does not exist. The info printout should show the same figures in one extra line per level. The converted output must stay exactly as it is.

The field totalSize is declared, and the info printout shows it after the label "total size : ", but nothing ever gives it a value. It is a plain int, so it stays 0 for the life of the object. Anyone who prints the info halfway through or at the end reads a size of 0 next to a buffer that may hold plenty of records. That is worse than having no line at all, because the figure looks like a measurement.

The information needed is already at hand in Process. For every record it calls ds.SetRecordInfo(length, offset) and then moves offset on by length. The length is known per level, since the loop variable i is the level. Only the sum is missing: offset moves on, and the class itself keeps no tally of what it has registered.

A single total would repair the printout, but it would answer only half of the question. In a nested conversion the interesting part is which level the bulk comes from, and whether the walk is near its end. For that I want three figures per level: records written, their summed length, and the number of rows the level holds in all. The first two grow during the walk and the third is fixed once the frames exist.

I could let the caller work out the total by subtracting its first offset from the last one it receives. That gives the overall size but no split by level, and every caller would have to repeat the bookkeeping. Reading the size of the output buffer has the same flaw. Keeping the tally in the loop that knows both the level and the length is the smaller and more dependable answer.

The place for the counting is directly after offset += length. At that point the record has been registered in its data set and its length has been accepted. The data is fetched just afterwards, and the write happens only if data is not null. If the counting sat inside that condition, a record without data would be registered with a length but missing from the totals. I prefer the totals to agree with the registered lengths and the advancing offset, and I say in the field comments that this is what they measure.

The consequence is that the total can exceed the number of bytes in the buffer if GetRecordData ever returns null for a record with a positive length. I do not know that this happens in practice; the null check only allows for it. In that case the offset already runs ahead of the buffer today, and the new figure simply tells the same story as the offset.

For the rows held by each level I take the frames as the source rather than the set lists. The frames are what the walk actually follows, so a data set that no parent row claims should not appear in the figure. The method countRows goes through every frame of a level with GetSize and GetAt and adds up the row counts. Running it once, straight after buildFrames in the constructor, means that a caller who asks after every step pays only for an array lookup.

A frame may carry -1 instead of a row count, as a placeholder below a parent set without rows. Adding that blindly would make the sum too small by one for each placeholder, so only counts above 0 are added. An empty data set contributes 0 either way.

Take a parent set with 2 rows whose child sets have 3 rows and 1 row. With the new lines the constructor arrives at 2 rows for level 0 and 4 for level 1. Suppose the first step writes a parent record of length 8 and a child record of length 12. Today the printout then says a total size of 0. Afterwards it says 20, followed by "level 0 : 1 of 2 records, size : 8" and "level 1 : 1 of 4 records, size : 12".

As a second case, take a single parent set with no rows, so that the child level consists of one placeholder of -1. Both levels then report 0 rows, where an unguarded sum would report -1 for the child. The total size stays 0 as long as no record is registered, and here the 0 is a true statement instead of a field that was never filled.

The three questions per level share one range check. A negative level, or one at or beyond the number of set lists, gets an IOException with the text "boundary error" instead of a raw array index error. The constructor already reports its failures as IOException, so a caller probably handles that type around a conversion anyway. The total needs no level and throws nothing.

In the info printout I put the level lines right after the line with the starting group, ahead of the sections that read the current frame positions. They need only the three arrays, so they do not depend on where the cursor stands. The existing labels keep their wording. What a reader of the printout notices is a real number after "total size : " and one additional line per level, which matters only if something parses that text, and I consider that unlikely.

Nothing in the conversion itself depends on the new figures. The offset, the call to SetRecordInfo and the data passed to the buffer keep their values and their order, so the bytes produced stay the same. The counters are ints, like totalSize already is, which I find adequate because the whole output sits in one in-memory buffer.

A test should walk the nested example above and check the figures after the first step and again at the end, when each level ought to have written exactly as many records as it has rows. It should compare the total with the last offset when starting from 0, cover a placeholder level, and try levels -1 and one past the last. A level whose very first data set is empty deserves its own case: whether such a level is skipped from the first step on still has to be checked, and a written count above the row count would show that it is not.

@@ -7,6 +7,8 @@
  * downward, with next, which advances the deepest level and carries into parents like an odometer.
  * rowNo, skipCount, startIndex and the frames' current positions make up the shared cursor, and
  * GetBytes returns the accumulated buffer.
+ * Along the way Process counts, per level, the records it registers and sums up their lengths.
+ * Together with the number of rows the frames hold, this lets a caller follow the conversion.
  */
 package oz.dm.convert;
 
@@ -29,7 +31,23 @@
     private Vector      setLists;
     private Vector      dataSetGrps;
     private LinkedList  frames;
+    /**
+     * Summed length of all records registered so far, over every level.
+     */
     private int         totalSize;
+    /**
+     * Per level, the number of records registered so far.
+     */
+    private int[]       recordCounts;
+    /**
+     * Per level, the summed length of the records registered so far. This is the length the offset
+     * moves on by, even for a record that has no data to write.
+     */
+    private int[]       recordSizes;
+    /**
+     * Per level, the number of rows in all of its frames.
+     */
+    private int[]       rowCounts;
     /**
      * Shallowest level changed by the last next call; Process starts here because the records of
      * the levels above were already written.
@@ -64,7 +82,18 @@
 		if (buffer == null)
 			throw new IOException("out of memory");
 
+        recordCounts = new int[setLists.size()];
+		if (recordCounts == null)
+			throw new IOException("out of memory");
+        recordSizes = new int[setLists.size()];
+		if (recordSizes == null)
+			throw new IOException("out of memory");
+        rowCounts = new int[setLists.size()];
+		if (rowCounts == null)
+			throw new IOException("out of memory");
+
         buildFrames();
+        countRows();
     }
 
     /*
@@ -161,6 +190,11 @@
 			ds.SetRecordInfo(length, offset);
 			offset += length;
 
+			// Counted with the registered length, so the sums always agree with the offset.
+			recordCounts[i]++;
+			recordSizes[i] += length;
+			totalSize += length;
+
 			data = dataSet.GetRecordData(rowNo[i], length);
 			if (data != null)
 				this.buffer.write(data, 0, data.length);
@@ -202,6 +236,61 @@
         return (OZDataSetGrpFrame)frames.get(index);
     }
 
+    /**
+     * Adds up the rows of each level's frames. A placeholder frame carries -1 instead of a row
+     * count and adds nothing.
+     */
+    private void countRows() throws IOException {
+        for(int i=0; i<rowCounts.length; i++) {
+            OZDataSetGrpFrame grpFrame = getFrame(i);
+            for(int j=0; j<grpFrame.GetSize(); j++) {
+                int rowCount = grpFrame.GetAt(j).GetRowCount();
+                if (rowCount > 0)
+                    rowCounts[i] += rowCount;
+            }
+        }
+    }
+
+    /**
+     * Rejects a level that has no set list with an IOException.
+     */
+    private void checkLevel(int level) throws IOException {
+        if (level < 0 || level >= rowCounts.length)
+            throw new IOException("boundary error");
+    }
+
+    /**
+     * Returns the number of rows the given level holds in all, written or not. Level 0 is the
+     * outermost one.
+     */
+    public int GetRowCount(int level) throws IOException {
+        checkLevel(level);
+        return rowCounts[level];
+    }
+
+    /**
+     * Returns the number of records written so far for the given level.
+     */
+    public int GetRecordCount(int level) throws IOException {
+        checkLevel(level);
+        return recordCounts[level];
+    }
+
+    /**
+     * Returns the summed length of the records written so far for the given level.
+     */
+    public int GetRecordSize(int level) throws IOException {
+        checkLevel(level);
+        return recordSizes[level];
+    }
+
+    /**
+     * Returns the summed length of the records written so far for all levels.
+     */
+    public int GetTotalSize() {
+        return totalSize;
+    }
+
     public void Add(OZDataSetGrpFrame grp) {
         frames.addLast(grp);
     }
@@ -224,6 +313,10 @@
             
 			ps.println("total size : " + totalSize);
 			ps.println("start data set grp : " + startIndex);
+			for(int i=0; i<rowCounts.length; i++) {
+				ps.println("level " + i + " : " + recordCounts[i] + " of " + rowCounts[i] + 
+								" records, size : " + recordSizes[i]);
+			}
             
 			BCSetList setList;
             for(int i=0; i<setLists.size(); i++) {
